The drag indices of queue rows only fit a list that shows exactly one item above the queue. The first manual row always gets index 2, and smart rows are offset from the same fixed base, so a screen with nothing above the queue, or with several items there, hands the drag state indices that point at the wrong rows. Let a host say how many list items come before the queue, and have manual and smart rows follow that number. Existing calls must keep the indices they get today. Reject a negative count with a clear error.

Every queue row receives an `index` next to `dragDropState`, and that index is meant to be the row's place in the whole lazy list. The header comment says as much: manual and smart rows share one index space in `QueueDragState`. The index is therefore only useful if it equals the position at which the list really lays the row out.

Today the manual rows get `index + 2`. The queue itself emits only one item before them, the manual header, which is an unconditional `item` at the start of `queue`. The other slot in that 2 can only belong to something the host puts above the queue. The number therefore contains an assumption about the host that the signature never mentions: exactly one list item precedes the queue.

Smart rows carry the same assumption. Their index is `index + 3` plus the number of manual items, where 3 stands for that one host item, the manual header and the smart header. Both expressions are correct for one particular screen arrangement and wrong for any other, and nothing at the call site warns about it.

Take a host that shows three items above a queue of two manual items and one smart item. The list lays the manual header out at 3, the manual rows at 4 and 5, the smart header at 6 and the smart row at 7. The present expressions still give 2 and 3 for the manual rows and 0 + 3 + 2 = 5 for the smart row. Index 5 is really the second manual row, so the drag state would associate the smart row with a different row of the list.

A host with nothing above the queue is off in the other direction. The first manual row sits at 1 but is told 2, which is where the second manual row sits. `QueueDragState` probably matches these indices against the list's own layout positions, so a drag would move or highlight a neighbour of the touched row. How exactly it uses them still has to be checked, but no consumer can do the right thing with an index that names another row.

Only the host knows how many items it emits first, so the number has to come from there. I add a `leadingItemCount` parameter to `queue`, placed last and defaulting to 1. With that default, a call that passes the three present arguments compiles unchanged and gets the same indices: two manual rows still get 2 and 3, and the first smart row still gets 5. With 3 passed in, the same rows get 4, 5 and 7, which are their real positions in the earlier example.

The parameter is a plain `Int` rather than a lambda like `queueStateProvider`. The host calls `queue` from the same list-building block in which it emits its leading items, so whenever that block runs again with a different set of items, it can pass the new count in the same pass. A lambda would only add a second moment at which the value is read, and the count could then disagree with the items already emitted.

One alternative is to let `queue` take only a base offset and keep the two sums inline. That leaves the relation between the sections spread over two row lambdas, which is how the unexplained 2 and 3 arose. I prefer a small `QueueRowIndices` class that holds the leading count and answers two questions: where a manual row at a given position sits, and where a smart row sits for a given number of manual items. The smart calculation builds on the manual one, because `manual(manualCount)` is the slot just after the last manual row, which is where the smart header goes. Adding one header slot and the position gives the smart row.

Having the arithmetic in a class that needs no composition also makes it easy to test. I keep it `internal`, since hosts only need the parameter, and I keep the default count and the header slot size as private constants so that the file's public surface grows by one optional argument only.

For smart rows I keep reading the manual count through `queueStateProvider()` inside the row, exactly as now. Switching to the size of the already filtered manual list would look tidier, but it would change when a smart row reads the queue state, and that has nothing to do with leading items. An empty manual section needs no special case: with the default count and no manual items, the first smart row gets 3, both under the present sum and under the new one.

A negative count makes no sense and would quietly produce indices before the start of the list, so the class rejects it with `require` and a message that contains the value. Zero is valid and has to stay so, because it describes a list that begins with the queue. The class is constructed at the top of `queue`, before the manual header is emitted, so a bad argument fails at once instead of surfacing later as a strange drag.

Some comments have to move with the code. The header comment speaks only of an offset past the headers, and the worked example above the smart rows is built on the literal 3, so both need to mention the leading items. `QueueItem` also takes an `index` with no explanation, and because it is public, a caller could mistake it for the position within a section. A short KDoc there settles which index is meant. One thing lies outside this change: code that turns drag indices back into queue positions probably subtracts a fixed offset of its own, so a host that passes a count other than 1 has to check that side as well.

Tests should pin down the index mapping directly. With a leading count of 1, manual positions 0 and 1 must give 2 and 3, and smart position 0 after two manual items must give 5, which protects current callers. With 3 the same inputs must give 4, 5 and 7, and with 0 they must give 1, 2 and 4. A count of -1 must throw `IllegalArgumentException`. A Compose test could go further and compare the indices with the positions the lazy list reports, but the plain tests already cover every sum that changes.

@@ -2,7 +2,8 @@
  * Builds the queue part of a lazy list in a fixed order: manual header, manual items, smart
  * header, smart items. Headers are picked by HeaderState variant. Each item row can be dragged and
  * swiped. The queue and both headers are read through a provider lambda. Rows get drag indices
- * offset past the headers, so manual and smart rows share one index space in QueueDragState.
+ * offset past the headers and past the items the host emits before the queue, so manual and smart
+ * rows share one index space in QueueDragState. The host passes the number of those leading items.
  */
 package app.queue.ui
 
@@ -18,6 +19,12 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableSet
 
+// Most hosts show a single item above the queue, so that is what queue() assumes by default.
+private const val DEFAULT_LEADING_ITEM_COUNT = 1
+
+// Each header is one lazy list item. It takes its slot even when it is hidden.
+private const val HEADER_SLOT_COUNT = 1
+
 @Composable
 fun QueueHeader(
     header: HeaderState,
@@ -32,6 +39,12 @@
     }
 }
 
+/**
+ * A queue row that can be dragged and swiped.
+ *
+ * @param index the row's index in the whole lazy list, not its position within its section. It
+ *   counts the host's leading items, the headers and all rows before this one.
+ */
 @Composable
 fun LazyItemScope.QueueItem(
     state: QueueItemUiState,
@@ -55,12 +68,26 @@
     }
 }
 
+/**
+ * Emits the manual header, the manual rows, the smart header and the smart rows, in that order.
+ *
+ * @param queueStateProvider supplies the current queue and both headers.
+ * @param queueCallbacks receives the actions of the headers and rows.
+ * @param dragDropState the drag state of the lazy list that hosts the queue.
+ * @param leadingItemCount how many lazy list items the host emits before calling this function.
+ *   The drag indices of all rows are offset by it, so it has to match the list. Pass 0 when the
+ *   list starts with the queue. It defaults to 1.
+ * @throws IllegalArgumentException if [leadingItemCount] is negative.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.queue(
     queueStateProvider: () -> QueueUIState,
     queueCallbacks: QueueCallbacks,
     dragDropState: QueueDragState,
+    leadingItemCount: Int = DEFAULT_LEADING_ITEM_COUNT,
 ) {
+    val rowIndices = QueueRowIndices(leadingItemCount)
+
     item(key = null, contentType = QueueSection.MANUAL_QUEUE_HEADER) {
         QueueHeader(
             header = queueStateProvider().obbeTraHeader,
@@ -82,7 +109,7 @@
             state = item,
             queueCallbacks = queueCallbacks,
             dragDropState = dragDropState,
-            index = index + 2,
+            index = rowIndices.manual(position = index),
         )
     }
 
@@ -96,9 +123,9 @@
 
     val smartItems = queueStateProvider().queue.filter { it.type == QueueMode.SMART }
 
-    // Each smart row gets index + 3 + the manual count. With two manual items at drag indices 2
-    // and 3, the first smart row gets 0 + 3 + 2 = 5, which leaves one slot after the last manual
-    // row.
+    // Smart rows come after the manual rows and the smart header. With one leading item and two
+    // manual items at drag indices 2 and 3, the smart header takes slot 4 and the first smart row
+    // gets 5. With three leading items, the same three rows get 4, 5 and 7.
     itemsIndexed(
         items = smartItems,
         key = { _, queueItemState -> queueItemState.id },
@@ -108,8 +135,33 @@
             state = item,
             queueCallbacks = queueCallbacks,
             dragDropState = dragDropState,
-            index = index + 3 + queueStateProvider().queue.count { it.type == QueueMode.MANUAL },
+            index = rowIndices.smart(
+                position = index,
+                manualCount = queueStateProvider().queue.count { it.type == QueueMode.MANUAL },
+            ),
         )
+    }
+}
+
+/**
+ * Turns a row's position within its own section into its index in the hosting lazy list.
+ *
+ * The slots follow the order in which [queue] emits them: the host's leading items, the manual
+ * header, the manual rows, the smart header, the smart rows.
+ */
+internal class QueueRowIndices(private val leadingItemCount: Int) {
+    init {
+        require(leadingItemCount >= 0) {
+            "leadingItemCount must not be negative, but was $leadingItemCount"
+        }
+    }
+
+    fun manual(position: Int): Int = leadingItemCount + HEADER_SLOT_COUNT + position
+
+    fun smart(position: Int, manualCount: Int): Int {
+        // The slot right after the last manual row belongs to the smart header.
+        val smartHeaderIndex = manual(position = manualCount)
+        return smartHeaderIndex + HEADER_SLOT_COUNT + position
     }
 }
 
